Each article row is built with a common title and a video link, but the model gives no way to read either value back. Both are stored and then never reachable, so any screen that wants to show the shared title or offer the video must go around the model. Please make these two fields readable like the others, returned exactly as stored. Callers should also be able to ask whether an article actually has a common title or a video. A missing or blank value should count as "none", so each screen does not repeat that test.

This class is a plain holder for one Content_Data row. The constructor takes eighteen values by position and stores each in a private field. The header comment promises that each getter returns its stored value unchanged. Sixteen fields have such a getter. Two do not: con_common_title and con_utube_url are assigned in the constructor, and they sit between srno and con_url_name in the field list, but no method reads them. Because they are private, nothing outside the class can reach them. Whoever builds the object passes both values in, and they are lost to every later reader.

The users of this model show why that matters. The articles list adapter reads almost every other field: titles in three variants, author, audio, date, section, category, serial number, language and status. The detail screen already reads con_url_name, trims it and puts it into an intent extra for video playback. The row clearly carries video-related data. The field named for the video link, though, is the one that cannot be read, and the same is true of the common title. The gap is in this file. No caller can work around it without reflection.

The core of the change is two getters in the existing style: getCon_common_title and getCon_utube_url, each a one-line method returning the field. I place getCon_common_title right after getSrno and getCon_utube_url right after getCon_url_name, so they sit near their neighbours in the field order. Their javadoc follows the comment already on getCon_url_name and says the value comes back unchanged, null or blank included. That matches the class-level promise, and it means the header comment does not have to soften "each getter returns its stored value unchanged".

I considered trimming inside the getters, since the detail screen trims con_url_name itself. That would break the stated contract of the class, which returns everything as given. It would also make these two getters behave differently from the other sixteen. Callers that want a trimmed value can trim it, as they already do. I keep the getters raw.

Raw getters alone leave every caller to decide what "has a video" means. One screen would test for null and another would compare with the empty string. A value made only of spaces would pass some of those tests and fail others. So I add two small queries that answer the question once: hasVideo looks at con_utube_url, and hasCommonTitle looks at con_common_title. Both count a value as present only if it is non-null and still has length after trim(), which drops leading and trailing characters up to and including the space. The two queries share one private static helper, isPresent, so the rule is written once. The helper is private, so it adds nothing to the public surface beyond the two queries. The queries only read fields. Nothing changes after construction, which keeps the class immutable in practice.

Some examples. Take an article built with con_utube_url = null and con_common_title = "Morning Hymn". Today neither value can be read at all. After the change, getCon_utube_url returns null, hasVideo returns false, getCon_common_title returns "Morning Hymn" and hasCommonTitle returns true. Now take one built with con_utube_url = " abc123 " and con_common_title = "   ". getCon_utube_url returns " abc123 " with its spaces kept and hasVideo returns true. getCon_common_title returns the three spaces unchanged, and hasCommonTitle returns false because trimming leaves nothing. An empty string "" also gives false, the same as null.

Nothing else in the class changes. The constructor signature, parameter order and assignments stay the same, so the database adapter that builds these objects keeps compiling and storing exactly what it did before. Every existing getter keeps its name and body, so the list adapter and the detail screen get the same values as today. The detail screen's call getCon_url_name().toString().trim() is unaffected. Whether it should later prefer getCon_utube_url, or guard with hasVideo, is a caller decision that I leave for a separate change. It still has to be checked which of the two fields the playback screen really expects.

I also want the comments to carry the new facts so they stay true. The header comment gains a sentence saying every field now has a getter and that the two queries only read stored values. The two field declarations each get a short comment describing what they hold and that they may be null or blank. That is the case the queries exist for. The constructor comment already warns that nulls are kept as given, and that stays accurate.

A unit test should pin down the getters and the queries separately. For the getters, build an instance with distinct values in all eighteen positions and check that getCon_common_title and getCon_utube_url return exactly their own arguments, spaces included. Using distinct values catches a swapped assignment between these two same-typed neighbours. For the queries, check null, "", whitespace-only and a non-blank value for both fields: the first three should give false and the last true. Vary the two fields independently, so that a query reading the wrong field would fail. Finally, one assertion on an unrelated getter such as getCon_url_name confirms that its value is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one article's fields exactly as the constructor receives them, in the order of its
  * eighteen parameters. Nothing is changed after construction, and each getter returns its stored
- * value unchanged.
+ * value unchanged. Every field has a getter; the hasCommonTitle and hasVideo checks only read the
+ * stored values and never alter them.
  */
 package solvalin.hymnapp;
 
@@ -28,7 +29,9 @@
     private String con_aud;
     private String status;
     private int srno;
+    /** Title shared by the article's language versions; may be null or blank. */
     private String con_common_title;
+    /** Link to the article's video; may be null or blank when there is none. */
     private String con_utube_url;
     private String con_url_name;
 
@@ -91,7 +94,31 @@
     public int getSrno() { return srno; }
 
     /**
+     * con_common_title is returned unchanged, as stored, including null or blank values.
+     */
+    public String getCon_common_title() { return con_common_title; }
+
+    /**
+     * True when the row carries a common title that is not null and not blank after trimming.
+     */
+    public boolean hasCommonTitle() { return isPresent(con_common_title); }
+
+    /**
      * con_url_name is returned unchanged, as stored.
      */
     public String getCon_url_name() { return con_url_name; }
+
+    /**
+     * con_utube_url is returned unchanged, as stored, including null or blank values.
+     */
+    public String getCon_utube_url() { return con_utube_url; }
+
+    /**
+     * True when the row carries a video link that is not null and not blank after trimming.
+     */
+    public boolean hasVideo() { return isPresent(con_utube_url); }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
